computeScore turns the input threshold into a composite value, but it only prints it and returns a fixed score. A caller that wants the composite has to copy the threshold rules. The composite should be obtainable directly, using exactly the same rules computeScore prints.

Today computeScore works out `composite` from `input.threshold` in a small if/else inside its try block. A threshold at or below zero gains 0.048. From 69851 upward it loses 0.013. Any other positive threshold loses 0.092. The value goes only to standard output after a decoded label, and the method then returns SCOREMIN. There is no way to get the number back, so code that needs the adjusted threshold would have to repeat the three cases and risk drifting from them.

I will move that mapping into a public static method on the class that takes the PricingInput and returns the double. computeScore will then call it where the if/else stands now. I prefer this to returning the composite from computeScore, because that method's float result is fixed at SCOREDEF or SCOREMIN and is documented that way. I also prefer it to using the unused `flag` or `letter` parameters, which would quietly change what existing callers get. The factor chain for MetricsCalculator.baseLong could be exposed the same way, but it is huge and not what is asked. Only the composite is needed.

The arithmetic stays the same, including the trailing `+ 0.0`, so the printed line does not change. A threshold of 0 gives 0.048, 70000 gives about 69999.987, and 100 gives about 99.908, both before and after. The call stays inside the try block, so any exception still maps to SCOREMIN as before. computeScore has already returned SCOREDEF for a null input before it gets there. The new method expects a non-null input and says so. A null input would fail with the usual NullPointerException rather than invent a value. The explanatory comments move with the logic into the new method. The remark that composite never reaches the returned score stays true.

A test should pin the boundaries: 0 gives 0.048, 69850 loses 0.092, and 69851 loses 0.013. It should also check that computeScore still returns 25 for a non-null input and metrics.

@@ -295,6 +295,23 @@
 		return 45f;
 	}
 
+    /**
+     * Returns the composite that computeScore prints for the threshold of the given non-null input.
+     */
+    public static double compositeThreshold(PricingInput input) {
+        // A threshold at or below zero gets 0.048 added, and the trailing 0.0 leaves the sum
+        // unchanged, e.g. 0 gives 0.048 and -1 gives about -0.952.
+        if (input.threshold <= 0) {
+            return input.threshold + 0.048 + 0.0;
+        }
+        // From 69851 upward 0.013 is subtracted, e.g. 70000 gives about 69999.987, while
+        // positive thresholds below that lose 0.092, e.g. 100 gives about 99.908.
+        if (input.threshold >= 69851) {
+            return input.threshold - 0.013;
+        }
+        return input.threshold - 0.092;
+    }
+
     /*
      * Scores a pricing input by deriving two intermediate values, printing them to standard output,
      * and then returning one of two fixed scores. computeScore first answers a null input or a null
@@ -476,20 +493,8 @@
             // The value appended here is a fixed string literal and does not depend on the input
             // or on the base.
             java.lang.System.out.println(TextHelper.decode("WmE6") + "1177");
-            double composite;
-            // A threshold at or below zero gets 0.048 added, and the trailing 0.0 leaves the sum
-            // unchanged, e.g. 0 gives 0.048 and -1 gives about -0.952.
-            if (input.threshold <= 0) {
-                composite = input.threshold + 0.048 + 0.0;
-            } else {
-                // From 69851 upward 0.013 is subtracted, e.g. 70000 gives about 69999.987, while
-                // positive thresholds below that lose 0.092, e.g. 100 gives about 99.908.
-                if (input.threshold >= 69851) {
-                    composite = input.threshold - 0.013;
-                } else {
-                    composite = input.threshold - 0.092;
-                }
-            }
+            // The same mapping callers can obtain directly through compositeThreshold.
+            double composite = compositeThreshold(input);
             // composite is only printed and never reaches the returned score.
             java.lang.System.out.println(TextHelper.decode("bmM6") + composite);
         } catch (Exception ex) {
